The fee preview on the withdrawal screen is hard to trust. The fee is printed as a raw double, so values like 0.30000000000000004 can show up. The free-quota amount shows as "800.0". The line break between the two lines of the preview is ignored. An unknown fee type keeps showing the previous fee. A bad cap value for the third fee type crashes the screen while the user types. The preview should show money to two decimals and the amount that will actually arrive. Withdrawals whose fee would take the whole amount should be blocked.

The screen reads the fee settings from the Free object in getDatashijian. It stores RT as the fee type, r as the proportional rate, f as the flat fee and MaxFree as the fee-free quota. mTextWatcher then works out shouxufei on every keystroke with a switch over RT and writes an HTML preview into shuoming. All of the money formatting in that preview is plain string concatenation of doubles. MaxFree goes in as is, so 800 shows as "800.0元". shouxufei goes in as is, so a proportional fee such as 0.1 × 3 shows as "0.30000000000000004元". Inside the quota the fee is the literal 0.00, which Java prints as "0.0". The screen already has doubleToString, which formats to two decimals, but it is only used for the balance line.

The two lines of the preview are joined with "\n". Html.fromHtml collapses that newline into ordinary whitespace, so the quota sentence and the amount-and-fee sentence run together on one line. A "<br/>" gives the break the string clearly intends.

The switch has a quieter flaw. Its default branch does nothing, so for any RT other than "1", "2" or "3" shouxufei keeps whatever the previous keystroke computed, and the preview shows a stale number. The third type also has a cost problem. It calls Double.valueOf(free.getRateInfo().getC()) once or twice per keystroke, with no protection. A missing or malformed cap therefore throws a NumberFormatException out of afterTextChanged, and that takes the activity down while the user is typing an amount.

Nothing on the screen tells the user how much will reach the card. Nothing stops a submission whose fee equals or exceeds the amount either. With the flat type "2" and f of 2, typing 1 today enables the button. onClick checks only that the amount is positive and not above balance, and that a pay password is set, and then opens the password dialog, even though nothing would arrive.

I want one place that answers "what fee does this amount cost". It should be used by the preview, by the button state in the watcher and by the submit check in onClick. A private calculateFee(double) does that. It returns 0 when MaxFree is nonzero and the amount is at or below it, which matches the existing condition MaxFree >= amountValue && MaxFree != 0. Type "1" gives r times the amount and type "2" gives f. Type "3" gives r times the amount, limited to the cap when a cap is known. Any other type, or a null RT, gives 0 instead of a leftover value. Folding the quota into the fee itself, rather than special-casing it only in the display string, means the arrival amount and the submit check automatically respect the quota too.

The cap for type "3" belongs with the other rate fields, so I parse it once in getDatashijian into a new maxFee field. The parse sits in a try/catch, and a failure leaves maxFee at -1, meaning no usable cap. A negative value can never be a real cap, so maxFee >= 0 is the test for "has a cap". A cap of 0 still caps the fee to 0, exactly as the present comparison against C does. I considered keeping the lookup in the watcher and wrapping it there. That would still repeat the parse on every keystroke, and the watcher would keep knowing about the rate-info object, which getDatashijian already unpacks for every other field.

The HTML building moves into buildQuotaText and buildFeeText. The quota sentence appears in getDatashijian, in the empty-input branch of the watcher and at the head of the full preview. Today it is pasted four times, once in each of the watcher's two preview branches, with MaxFree concatenated raw. With one builder, all three show doubleToString(MaxFree). buildFeeText keeps the existing wording for the typed amount and the fee. It formats the fee with doubleToString and adds a line for the expected arrival, which is amount minus fee clamped at zero and formatted the same way. The typed amount stays exactly as typed, because that is also the string getData sends as Money, and the preview should echo it.

For the button, the watcher gains one more branch between the over-balance case and the enabling case. It applies when amount is above 0 and calculateFee(amount) is at least amount, and it disables the button with the same grey status_view colour. I guard on amount > 0 on purpose. The existing comment says that when parsing fails both values stay 0 and the button is enabled for any non-empty text. A plain "0" is also left enabled today, and onClick then shows "提现金额不能为0!". Without the guard, a zero amount with zero fee would newly be disabled, silently changing that behaviour. onClick gets the same check after the balance check, with the toast "提现金额不足以支付手续费!". The watcher normally prevents the click, but the full-balance shortcut and any race with the watcher still go through onClick, so the check belongs there as well.

The watcher keeps its RT == null branch, which clears the input. calculateFee also returns 0 for a null RT, so onClick cannot misfire when the field was cleared. shouxufei is still assigned in the watcher, now from calculateFee. After the change it holds the fee the user is actually shown, zero inside the quota, rather than the raw fee that the display then overrode with the literal. The field comment above shouxufei has to say that now, and the class header has to mention the cap field, the arrival line and the new refusal.

Take RT "3" with MinFree "800" and an amount of 500. Today the preview reads "当前免于手续费提现额度为 800.0元 本次提现金额为 500元 ,提现手续费: 0.0元", all on one line. With the change it shows "800.00元" on the first line. The second line reads "本次提现金额为 500元 ,提现手续费: 0.00元", and a third line shows the expected arrival as "500.00元". Before anything is typed, getDatashijian shows "800.00元" instead of "800.0元".

Take RT "1" with r of 0.1, MinFree empty (so MaxFree is 0) and an amount of 3. Today the fee prints as "0.30000000000000004元". With the change it prints "0.30元", and the arrival reads "2.70元", since 3 − 0.30000000000000004 formats to 2.70. Take RT "2" with f of 2 and an amount of 1. Today the button turns theme-coloured and the password dialog opens. With the change the button stays grey, the arrival shows "0.00元", and a direct click gives the fee toast.

The request itself does not change. getData still sends the MD5 of the password and the field text as Money, the server still computes the real fee, and the empty-reply fallback still records "0.00". The preview is only an estimate. The new refusal only blocks amounts that could not possibly yield anything under the configured rates.

A test for the three-type case with a quota of 800 should pin down several things. It should check that the initial and empty-input texts contain "800.00元". It should check that an amount under the quota shows "0.00元" as the fee and the full amount as arrival. It should check that an amount above the quota with a cap shows the capped fee to two decimals. It should also check that a Free with a non-numeric C no longer crashes the watcher and simply shows the uncapped proportional fee. A flat-fee case should assert that the button stays disabled when the fee equals the amount, and that a "0" amount still enables it so the existing zero toast remains reachable.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawable balance and lets the user move part of it to their bound bank card.
  * initView reads the Free object passed by open, parses the balance, starts the async card lookup
- * and calls getDatashijian, which sets the settlement date and the fee fields RT, r, f and
- * MaxFree. While the amount is typed, lengthfilter caps it at two decimals and mTextWatcher
- * enables the submit button and redraws the fee preview from those fields. Submitting checks the
- * amount and the pay-password setting and opens a six-digit password dialog. getData then sends
+ * and calls getDatashijian, which sets the settlement date and the fee fields RT, r, f, MaxFree
+ * and the type-3 cap maxFee. While the amount is typed, lengthfilter caps it at two decimals and
+ * mTextWatcher enables the submit button, unless the fee would take the whole amount, and redraws
+ * the fee preview with the fee and the amount expected to arrive. Submitting checks the amount,
+ * that it covers the fee, and the pay-password setting and opens a six-digit password dialog.
+ * getData then sends
  * the MD5 of the password with the amount, and a non-empty reply opens
  * ProfileExtractionInfoActivity.
  */
@@ -96,11 +98,17 @@
     private ImageView header_right_iv;
     private TextView shuoming;
     /**
-     * shouxufei holds the last fee computed by the watcher. r multiplies the amount, f is used as
-     * the whole fee, and MaxFree is the amount at or below which the preview shows no fee.
+     * shouxufei holds the fee calculateFee gave for the last amount typed, already zero when the
+     * amount falls within MaxFree. r multiplies the amount, f is used as the whole fee, and MaxFree
+     * is the amount at or below which no fee is charged.
      */
     private double shouxufei;
     private double r, f, MaxFree;
+    /**
+     * Upper bound of the fee when RT is "3", parsed once in getDatashijian. A negative value means
+     * there is no usable bound, so the proportional fee is used as it is.
+     */
+    private double maxFee = -1;
     private String RT;
     private Free free;
 
@@ -299,6 +307,9 @@
                 showToastMessage("提现金额不能为0!");
             } else if (amount>balance){
                 showToastMessage("提现金额超过余额!");
+            } else if (calculateFee(amount) >= amount){
+                // Nothing would reach the card once the fee is taken.
+                showToastMessage("提现金额不足以支付手续费!");
             } else if (UnionApplication.getCurrentUser().getBAInfo().getNoPayPwd().equals("1") || TextUtils.isEmpty(UnionApplication.getCurrentUser().getBAInfo().getNoPayPwd())){
                 showToastMessage("没有设置支付密码，请设置");
             } else {
@@ -423,9 +434,19 @@
             if(MaxFree==0){
                 MaxFree = 0;
             }
-            // The double is concatenated directly, so 100 is shown as "100.0元".
-            String stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" +MaxFree+ "元</b></font>";
-            shuoming.setText(Html.fromHtml(stimes));
+            // Only the third fee type has a cap. A missing or non-numeric cap leaves maxFee
+            // negative, so the watcher uses the proportional fee instead of failing while typing.
+            maxFee = -1;
+            if ("3".equals(RT)) {
+                try {
+                    maxFee = Double.parseDouble(free.getRateInfo().getC());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    maxFee = -1;
+                }
+            }
+            // The quota is shown with two decimals, so 100 is shown as "100.00元".
+            shuoming.setText(Html.fromHtml(buildQuotaText()));
 
         }
 
@@ -507,6 +528,10 @@
                 if (amount>balances){
                     tixian_now.setEnabled(false);
                     tixian_now.setBackgroundColor(getResources().getColor(R.color.status_view));
+                }else if (amount > 0 && calculateFee(amount) >= amount){
+                    // The fee would take the whole amount, so nothing would reach the card.
+                    tixian_now.setEnabled(false);
+                    tixian_now.setBackgroundColor(getResources().getColor(R.color.status_view));
                 }else{
                     if (s.length() > 0){
 
@@ -525,49 +550,65 @@
                         tixian_size.setText("");
                     }else{
                         //三档手续费策略
-                        switch (RT){
-                            case "1":
-                                shouxufei = r*amountValue;
-                                break;
-                            case "2":
-                                shouxufei = f;
-                                break;
-                            case "3":
-                                if(free!=null){
-                                    if(((r*amountValue) > Double.valueOf(free.getRateInfo().getC()))){
-                                        shouxufei = Double.valueOf(free.getRateInfo().getC());
-                                    }else{
-                                        shouxufei = r*amountValue;
-                                    }
-                                }else{
-                                    shouxufei = r*amountValue;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                        String stimes;
-                        // An amount at or below a nonzero MaxFree shows the fee as the literal
-                        // 0.00, which prints as "0.0". A MaxFree of 0 always shows shouxufei.
-                        if (MaxFree >= amountValue && MaxFree!=0){
-                            stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + MaxFree + "元</b></font>\n  <font color='#C1C1C8'><b>本次提现金额为</b></font> <font color='#1F99E5'><b>"+s.toString()+"元</b></font> <font color='#C1C1C8'><b>,提现手续费:</b></font> <font color='#1F99E5'><b>" + 0.00 + "元</b></font>";
-
-                        }else {
-                            stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + MaxFree + "元</b></font>\n  <font color='#C1C1C8'><b>本次提现金额为</b></font> <font color='#1F99E5'><b>"+s.toString()+"元</b></font> <font color='#C1C1C8'><b>,提现手续费:</b></font> <font color='#1F99E5'><b>" + shouxufei + "元</b></font>";
-
-                        }
-                        shuoming.setText(Html.fromHtml(stimes));
-
+                        // An amount at or below a nonzero MaxFree costs no fee. The preview shows
+                        // the fee and the amount expected to arrive, both with two decimals.
+                        shouxufei = calculateFee(amountValue);
+                        shuoming.setText(Html.fromHtml(buildFeeText(s.toString(), amountValue, shouxufei)));
                     }
                 }else{
                     // Empty input resets the text to the fee-free quota line only.
-                    String stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" +MaxFree+ "元</b></font>";
-                    shuoming.setText(Html.fromHtml(stimes));
+                    shuoming.setText(Html.fromHtml(buildQuotaText()));
                 }
             }
         }
     };
+
+    /**
+     * 计算手续费
+     * Amounts at or below a nonzero MaxFree are free. Type "1" is r times the amount, type "2" is
+     * the flat f, and type "3" is r times the amount limited to maxFee when that bound is usable.
+     * Any other or missing type gives no fee.
+     */
+    private double calculateFee(double amountValue) {
+        if (MaxFree != 0 && amountValue <= MaxFree) {
+            return 0;
+        }
+        if (RT == null) {
+            return 0;
+        }
+        switch (RT) {
+            case "1":
+                return r * amountValue;
+            case "2":
+                return f;
+            case "3":
+                if (maxFee >= 0 && r * amountValue > maxFee) {
+                    return maxFee;
+                }
+                return r * amountValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fee-free quota line, with the quota shown to two decimals.
+     */
+    private String buildQuotaText() {
+        return "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + doubleToString(MaxFree) + "元</b></font>";
+    }
+
+    /**
+     * The quota line followed by the typed amount with its fee, and the amount expected to arrive.
+     * The arrival never goes below zero. Lines are separated with br because Html.fromHtml treats a
+     * newline as plain whitespace.
+     */
+    private String buildFeeText(String amountText, double amountValue, double fee) {
+        double arrive = Math.max(0, amountValue - fee);
+        return buildQuotaText()
+                + "<br/><font color='#C1C1C8'><b>本次提现金额为</b></font> <font color='#1F99E5'><b>" + amountText + "元</b></font> <font color='#C1C1C8'><b>,提现手续费:</b></font> <font color='#1F99E5'><b>" + doubleToString(fee) + "元</b></font>"
+                + "<br/><font color='#C1C1C8'><b>预计到账金额:</b></font> <font color='#1F99E5'><b>" + doubleToString(arrive) + "元</b></font>";
+    }
 
     /**
      * Password entry dialog. Its local dialog is separate from the dialog field that ok and cancel
